The parsing of audio cue locales is harder to follow than it should be. It passes each tag through several list stages, filters for nulls that cannot occur, and ends in a branch that can never run. Make it read plainly, with the same locales for every input.

When audio cues are available, the `locales` argument is built in three chained passes over the JSON array: one reads each element with `asString`, one trims and splits it on hyphens, and one picks a `Locale` constructor from the token count. The last pass is an if/else-if chain on `tokens.size` whose final `else` returns null, which is why it uses `mapNotNull`. That branch is dead, because `split` always returns at least one element, even for an empty string. The null filter therefore suggests that malformed tags get dropped, when none ever are.

I want a single `map` that takes one JSON element to one `Locale`, with a `when` on `tokens.size` inside it. The first `mapNotNull` can go too: for a JSON primitive `asString` gives a string, and for a JSON null it throws instead of returning null. The cases become 1, 2 and `else`, and `else` can safely read three tokens because a size of zero is impossible. `Locale.forLanguageTag` would be shorter still, but it interprets tags by its own rules and could yield different locales, so I keep the three constructors.

For example, " en-US " is trimmed and split into "en" and "US", and gives `Locale("en", "US")` both today and afterwards. "a-b-c-d" gives `Locale("a", "b", "c")` in both, with "d" ignored. An empty tag splits into one empty token and still reaches the one-argument constructor, so it stays in the list as it does now.

An absent `audioCueLocales` key still falls through to `emptyList()`, because the safe calls and the elvis operator remain. A null entry inside the array still throws out of this expression, and the caller probably handles that. A test should pin down tags with one, two, three and four tokens, a tag with surrounding spaces, an empty tag, and the order of the resulting list.

@@ -406,24 +406,17 @@
                     json = json,
                     key = KEY_AUDIO_CUE_LAST_UPDATED_EPOCH
                 )?.times(MILLISECONDS_IN_SECOND) ?: 0,
-                locales = json.getOrNull(KEY_AUDIO_CUE_LOCALES)?.asJsonArray?.mapNotNull {
-                    it.asString
-                }?.map {
+                locales = json.getOrNull(KEY_AUDIO_CUE_LOCALES)?.asJsonArray?.map { localeJson ->
                     // Each tag is trimmed and split on hyphens.
-                    it.trim().split("-")
-                }?.mapNotNull { tokens ->
-                    if (tokens.size == 1) {
+                    val tokens = localeJson.asString.trim().split("-")
+                    when (tokens.size) {
                         // One token is a language only, e.g. "en".
-                        Locale(tokens[0])
-                    } else if (tokens.size == 2) {
+                        1 -> Locale(tokens[0])
                         // Two tokens are language and country, e.g. "en-US".
-                        Locale(tokens[0], tokens[1])
-                    } else if (tokens.size > 2) {
+                        2 -> Locale(tokens[0], tokens[1])
                         // Three or more tokens fill language, country and variant, e.g. "a-b-c-d"
                         // uses "a", "b", "c" and ignores "d".
-                        Locale(tokens[0], tokens[1], tokens[2])
-                    } else {
-                        null
+                        else -> Locale(tokens[0], tokens[1], tokens[2])
                     }
                 } ?: emptyList()
             )
